Paging in the funds record list does not track its own state. Load-more never stops: once the records run out, every further load-more still advances the page counter and asks for yet another empty page. A pull or load-more that comes while another request is pending runs alongside it, so both change the list and the counter. A pull-to-refresh clears the list and saves the refresh label and load day before the query has answered. A failed refresh therefore leaves an empty list under a fresh timestamp. A failed daily fetch is also not retried until the next day.

The activity pages through funds records with one static counter, refreshCnt, plus a start field that geneItems hands to SynchQuery. After a successful query it reads ten rows from the local store at offset (start - 1) * 10. onLoadMore raises the counter before the request goes out. If the request fails, Failure lowers it again. onRefresh zeroes the counter, clears items and notifies the adapter, then asks for page 1. LoadTime writes two things at once: the "RefreshTimeFundsRecord" label and the "LoadTimeFundsRecord" day that onCreate compares with today.

The first gap is the end of the data. In the Load branch of Success, whatever PageList returns is appended and the footer stays enabled. Nothing ever calls setPullLoadEnable(false). Take a store that ends up with 25 rows and a list showing the first 10 with the counter at 0. The first load-more gives start 2, offset 10, and 10 rows. The second gives start 3, offset 20, and 5 rows. A third gives start 4 and offset 30, appends nothing, and still leaves the counter at 4. Every further pull on the footer raises it again. Because the counter is static and PublicFunc sizes its first read as refreshCnt * 10, the next time the screen opens it asks the store for 40, 50 or more rows that do not exist.

The second gap is overlap. onRefresh and onLoadMore each post a Runnable 4000 ms out and set no flag. Two pulls inside that window both run. So do a pull and a load-more. They write start, refreshCnt and items in whatever order their callbacks arrive. A refresh's items.clear() can land between a load-more's request and its addAll, which leaves page 2 showing with no page 1. LoadThreah, the daily fetch from onCreate, is not guarded either. Its Success calls PublicFunc, which swaps out the items reference under any load still running.

The third gap is the timing of LoadTime. onRefresh calls it inside the Runnable, right after starting the request, and onLoadMore does the same. onCreate calls it directly after LoadThreah, before the server has answered. A failed pull therefore runs Failure, then onLoad, which reads back the label that was just written. The header shows the current time for a refresh that did not happen, over a list that was already cleared. A failed daily fetch still stores today as the load day, so no retry happens until tomorrow.

I want to treat these as one paging rewrite, not three patches, because they share a cause: nothing records what is in flight or what has succeeded. I introduce a loading flag and a hasMore flag, and I name the page size that is now the literal 10 everywhere. The counter, the rows shown and the saved times then change only on a successful answer. That rule removes the need for the decrement in Failure.

I set loading at the moment onRefresh or onLoadMore is accepted, before postDelayed, not inside the Runnable. Otherwise two pulls within the 4000 ms delay would both get through. A rejected pull still needs to close the XListView header, or it would spin forever, so onRefresh calls stopRefresh and returns. A rejected load-more calls stopLoadMore for the same reason. The same early return covers load-more after hasMore has gone false, in case the list calls it despite the disabled footer. onLoad is the common exit of both geneItems callbacks, so it clears loading there. LoadThreah clears it in both of its own callbacks.

For load-more I keep the counter where it is while the request is pending. A small helper computes the page that would come next under the old rule: a counter of 0 with rows on screen counts as page 1 loaded, and the answer is one past that. This gives the same start values as the old increment. Counter 0 with 10 items gives start 2. Counter 2 gives start 3. Counter 0 with no items gives start 1. The only difference is that the counter becomes start inside Success and only when the page brought rows. After a failure the counter is untouched and the next load-more asks for the same page. That is what the old decrement achieved, and it did so for the case of counter 0 with items too: the old path went 0 to 1 to 2 and back to 1, and the next start was 2 either way.

End of data is judged from the page that comes back. If PageList returns fewer than the page size, hasMore goes false and the footer is disabled through setPullLoadEnable(false). An empty page on load-more shows a short toast and does not move the counter. With exactly 20 rows, page 2 comes back full, page 3 comes back empty, the counter stays at 2, and PublicFunc on the next open reads 20 rows instead of 30. In the 25-row example, page 3 returns 5 rows, they are appended, the counter becomes 3, and the footer turns off.

Refresh no longer clears the list up front. The old rows stay until page 1 arrives. Success then zeroes the counter, clears items and refills it with that page in place, and wraps it in a new adapter as before. On a full first page hasMore goes back to true and the footer is enabled again. The result of a successful pull is unchanged: page 1 shown, counter 0, new label. A failed pull now keeps the previous rows, counter and label where the old code left an empty list. Any test that pins the empty list after a failed onRefresh will see that difference, and the task asks for it.

LoadTime moves into the success paths. geneItems calls it once in Success for both types, just before onLoad, so the header shows the new time only when something was actually fetched. The Refresh branch used to call it twice per pull, once in the Runnable and once in Success; now it is called once. The call in onCreate moves into LoadThreah's Success, after PublicFunc. A failed daily fetch then stores nothing and is tried again on the next open the same day. I am rewording the onCreate comment, which otherwise would claim LoadTime runs right after the fetch.

I leave the 4000 ms delay and the offset guard for start 0 alone. With the new flow start is always at least 1 when geneItems runs, so the guard is harmless and its comment stays accurate. PublicFunc keeps its rule of counter 0 or 1 meaning one page, now written with the named page size. I deliberately do not let PublicFunc decide hasMore. It reads the local store, which may hold fewer rows than the server on a first run, and only a server answer tells whether another page exists.

One assumption deserves checking. The SynchQuery callbacks must arrive on the main thread, which the existing code already relies on because it touches views in them. If they arrive synchronously inside LoadThreah, loading is simply cleared before onCreate returns, and nothing breaks.

A test should pin down several things. Two onRefresh calls before the delay elapses produce one query. A load-more whose page comes back short disables the footer and ignores further load-mores. A load-more that returns nothing leaves refreshCnt unchanged. A failed refresh keeps the previous items and the stored label. A failed daily fetch leaves "LoadTimeFundsRecord" unwritten, while a successful one writes today's day.

@@ -53,6 +53,20 @@
      * sizes its first read from this count.
      */
     private static int refreshCnt = 0;
+    /**
+     * Rows asked of the server and read from the store per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a fetch is accepted until its callback has run, so a pull or a
+     * load-more that arrives meanwhile is turned away instead of racing the pending one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. The footer then stays disabled until a
+     * refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     String timeString;
     private Button imgback;
     private View view;
@@ -88,11 +102,11 @@
         // Fills the list from local rows before any network call, so cached records appear without
         // waiting.
         PublicFunc();
-        // The server is queried only when the saved load day is earlier than today. LoadTime then
-        // stores today's day, so further opens on the same day skip the fetch.
+        // The server is queried only when the saved load day is earlier than today. LoadThreah
+        // stores today's day through LoadTime once the query succeeds, so further opens on the
+        // same day skip the fetch, while a failed fetch is tried again on the next open.
         if (loaDate < time) {
             LoadThreah();
-            LoadTime();
         }
         // onRefresh and onLoadMore post to this handler, so it must exist before the list can call
         // them.
@@ -142,57 +156,78 @@
      */
     @Override
     public void onRefresh() {
-        // The work runs 4000 ms after the pull. start = 1 and a zero counter put paging back on
-        // the first page before the list is emptied and reloaded.
+        // A pull that arrives while another fetch is pending only closes the header. The pending
+        // fetch finishes and updates the list on its own.
+        if (loading) {
+            mListView.stopRefresh();
+            return;
+        }
+        loading = true;
+        // The work runs 4000 ms after the pull. start = 1 asks for the first page, while the rows
+        // already shown stay in place until the query succeeds.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 start = 1;
-                FundsRecordIndex.refreshCnt = 0;
-                items.clear();
-                mAdapter.notifyDataSetChanged();
                 geneItems(LoadType.Refresh);
-                LoadTime();
-
             }
         }, 4000);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is fetched while another request is pending or after the last page came back
+        // short. The footer is closed again right away.
+        if (loading || !hasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
+        loading = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When the counter is 0 but rows are already shown (the first page from
-                // PublicFunc), it is raised to 1 first. For example, counter 0 with 10 items
-                // becomes 1, then start = 2, which reads rows at offset 10. With no items, start
-                // becomes 1.
-                if (FundsRecordIndex.refreshCnt == 0 && items.size() > 0) {
-                    FundsRecordIndex.refreshCnt++;
-                }
-                start = ++FundsRecordIndex.refreshCnt;
+                // The counter is left alone until the query succeeds. For example, counter 0
+                // with 10 items gives start = 2, which reads rows at offset 10; counter 2 gives
+                // start = 3. With no items, start becomes 1.
+                start = nextPage();
                 geneItems(LoadType.Load);
-                LoadTime();
             }
         }, 4000);
     }
 
     /**
+     * The page that load-more asks for next, without moving the counter. When the counter is 0 but
+     * rows are already shown (the first page from PublicFunc), that first page counts as loaded.
+     */
+    private int nextPage() {
+        int loaded = FundsRecordIndex.refreshCnt;
+        if (loaded == 0 && items.size() > 0) {
+            loaded = 1;
+        }
+        return loaded + 1;
+    }
+
+    /**
      * 绑定数据
      */
     private void LoadThreah() {
+        loading = true;
         loadprogessbar.setVisibility(View.VISIBLE);
-        // Asks the server for page 1 of 10 rows. On success PublicFunc re-reads the store, so the
-        // list shows whatever the query saved.
-        FundsRecords.Instance(this).SynchQuery(1, 10, new IRequest<Boolean>() {
+        // Asks the server for page 1 of PAGE_SIZE rows. On success PublicFunc re-reads the store,
+        // so the list shows whatever the query saved, and LoadTime records today as the load day.
+        // A failure records nothing, so the next open tries again.
+        FundsRecords.Instance(this).SynchQuery(1, PAGE_SIZE, new IRequest<Boolean>() {
             @Override
             public void Success(Boolean obj) {
+                loading = false;
                 loadprogessbar.setVisibility(View.GONE);
                 PublicFunc();
+                LoadTime();
             }
 
             @Override
             public void Failure(Boolean obj) {
+                loading = false;
                 loadprogessbar.setVisibility(View.GONE);
                 ToastMeassage.MessageLong(FundsRecordIndex.this, "加载失败");
             }
@@ -202,41 +237,51 @@
     /***按页查询并加载数据***/
     private void geneItems(final LoadType type) {
 
-        FundsRecords.Instance(this).SynchQuery(start, 10, new IRequest<Boolean>() {
+        FundsRecords.Instance(this).SynchQuery(start, PAGE_SIZE, new IRequest<Boolean>() {
             @Override
             public void Success(Boolean obj) {
                 // Example offsets: start 1 gives 0; start 2 gives 10; start 3 gives
-                // 20. Ten rows are then read from that offset.
-                int index = ((start - 1) * 10);// start 从1开始
+                // 20. PAGE_SIZE rows are then read from that offset.
+                int index = ((start - 1) * PAGE_SIZE);// start 从1开始
                 // Guards start = 0, its initial value, which would otherwise give an offset of
                 // -10.
                 if (index < 0) {
                     index = 0;
                 }
-                items.addAll(FundsRecords.Instance(FundsRecordIndex.this)
-                        .PageList(index, 10));
-                // Load appends to the list the current adapter already holds. Refresh wraps the
-                // refilled list in a new adapter.
+                List<FundsRecord> page = FundsRecords.Instance(FundsRecordIndex.this)
+                        .PageList(index, PAGE_SIZE);
                 if (type == LoadType.Load) {
-                    mAdapter.notifyDataSetChanged();
-                    onLoad();
+                    // Load appends to the list the current adapter already holds and moves the
+                    // counter to this page. An empty page leaves the counter where it was.
+                    if (page.isEmpty()) {
+                        ToastMeassage.MessageLong(FundsRecordIndex.this, "没有更多记录");
+                    } else {
+                        items.addAll(page);
+                        FundsRecordIndex.refreshCnt = start;
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
+                    // Refresh replaces the rows shown only now that page 1 has arrived, puts the
+                    // counter back on the first page and wraps the refilled list in a new adapter.
+                    FundsRecordIndex.refreshCnt = 0;
+                    items.clear();
+                    items.addAll(page);
                     mAdapter = new FundsRecordIndexAdapter(FundsRecordIndex.this, items);
                     mListView.setAdapter(mAdapter);
-                    onLoad();
-                    LoadTime();
                 }
+                // A page shorter than PAGE_SIZE is the last one, so the footer is turned off.
+                setHasMore(page.size() >= PAGE_SIZE);
+                // Only a successful query moves the refresh label and the load day.
+                LoadTime();
+                onLoad();
             }
 
             @Override
             public void Failure(Boolean obj) {
                 ToastMeassage.MessageLong(FundsRecordIndex.this, "数据加载失败");
+                // The rows, the counter and the saved times stay as they were, so the next pull
+                // or load-more asks for the same page again.
                 onLoad();
-                if (type == LoadType.Load) {
-                    // Undoes this load's increment, so the next load-more asks for the same page
-                    // again.
-                    FundsRecordIndex.refreshCnt--;
-                }
             }
         });
 
@@ -244,12 +289,21 @@
 
     /***页面刷新***/
     private void onLoad() {
-        // Ends both the header and the footer animation, then shows the time last saved by
-        // LoadTime.
+        // Ends the pending request, lets the next pull or load-more through, closes both the
+        // header and the footer animation, then shows the time last saved by LoadTime.
+        loading = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
         timeString = preferences.getString("RefreshTimeFundsRecord", "刚刚");
         mListView.setRefreshTime(timeString);
+    }
+
+    /***是否还有下一页***/
+    private void setHasMore(boolean more) {
+        // Keeps the flag and the footer together, so load-more is offered exactly when another
+        // page may exist.
+        hasMore = more;
+        mListView.setPullLoadEnable(more);
     }
 
     /***保存刷新时间***/
@@ -269,7 +323,7 @@
         // Reads from offset 0 as many rows as the pages loaded so far: a counter of 0 or 1 gives
         // 10 rows, and 3 gives 30. This replaces the items reference, so later appends go into
         // this new list.
-        items = FundsRecords.Instance(this).PageList(0, (refreshCnt == 0 ? 1 : refreshCnt) * 10);
+        items = FundsRecords.Instance(this).PageList(0, (refreshCnt == 0 ? 1 : refreshCnt) * PAGE_SIZE);
         mAdapter = new FundsRecordIndexAdapter(FundsRecordIndex.this, items);
         mListView.setAdapter(mAdapter);
     }
